The bank card screen test passes in cases where the screen misbehaves. For a new user, recharge could start together with the verification screen, and the later check would still pass because that recharge was already queued, not started by the verification result. Confirming the unbind dialog could remove a card or open a screen unnoticed. The second listed card is never checked. The test never asserts the visibility its own comments promise for the counterpart buttons. The test should fail in each of these cases, so every comment is backed by a check.

The first test waits for two rows and checks only the bank name and masked number of row 0. It asserts that the recharge button is `View.GONE`. It then taps `layout_right`, sees a dialog and confirms it, and checks that the dialog has closed. The comment above the visibility check says that with cards listed the recharge button is hidden, and with none it shows while the right-hand button hides. The first test checks only half of that. The second test checks only the other half: `layout_right` gone, with no check that `button_recharge` is visible. A screen that hides both buttons would pass both tests.

The larger weakness is in the second test, and it is about ordering. The test taps recharge, waits until `peekNextStartedActivity()` is non-null, and takes that intent as the verification request. Later, after `receiveResult`, it calls `getNextStartedActivity()` and expects `RechargeActivity`. Suppose the tap wrongly queued both `AuthenticationActivity` and `RechargeActivity`. The first take returns verification and the second take returns the recharge intent that was already waiting. The assertion "start recharge straight away" after the result would then pass even though the result played no part. So the test claims the card screen holds recharge back until verification succeeds, but it does not enforce that.

To close that gap I assert that nothing else is queued at two points. The first point is right after taking the verification intent. The second is just before handing the result back, after the authentication screen's own `IndexActivity` intent has been taken. If the queue is empty at both points, the `RechargeActivity` read after `receiveResult` can only come from handling the result. The same kind of check after each recharge intent ensures that recharge is the only screen started, so a recharge followed by a stray verification also fails. At the end of the test this matters: the comment says a second tap goes to recharge "without verification". Today the test only looks at the first intent queued after that tap.

Before the result is handed back I also want to pin down what is handed back. `receiveResult` forwards whatever `getResultCode()` returns. If the authentication screen forgot to set a result, the card screen would receive a cancel code. A toast-and-recharge reaction to that code would be a bug in the card screen, and the test would not notice. Asserting `Activity.RESULT_OK` on the authentication shadow makes the success path explicit. The success toast text the test already expects suggests that OK is what a completed verification sets, though that probably still has to be checked against the authentication screen. The check needs an `android.app.Activity` import, and the null checks need `assertNull` from JUnit.

For the unbinding case, the test name calls unbinding a notice, and the comment says it "only raises a dialog". After confirming, I check that the list still counts 2 rows and that no activity was started. The row check is immediate, so it only catches a synchronous removal or reload. A removal that arrives later from the server would slip past, because waiting for the absence of a change has no natural end. Even so, it catches the plainest regression, where confirming calls straight into an unbind that clears the adapter.

Row 1 is listed but never inspected. I do not want to invent the second card's bank or number, because those come from the server fixture. The comment does state a general rule, though: the first and last four digits stay and the middle groups are masked. I check that the second bank name is non-empty and that the second card number matches `\d{4}( \*{4})+ \d{4}`. For row 0, "6222 **** **** 1234" matches this pattern. A number shown unmasked, such as "6222 0202 0000 5678", does not match and fails. So does a number masked down to its last four digits only, such as "**** **** **** 5678". The `+` lets a longer card with three masked middle groups pass. I wrap the helper's result in `String.valueOf` so the regex call does not depend on the exact return type of `text`.

I considered splitting each of these into separate test methods. That would repeat the login, the build, and the wait for the list, and in the second test the ordering checks only make sense inside the one flow where the queue is consumed step by step. So the checks stay where the states occur.

One subtlety is whether `shadowOf(screen)` and `shadowOf(authentication)` share a started-activity queue. In recent Robolectric versions they probably do, through the instrumentation shadow. Either way, the existing call that takes `IndexActivity` from the authentication shadow drains that intent before my empty-queue check before `receiveResult`. So the check holds in both cases. If the card screen started anything else in the meantime, it would show up there.

No existing assertion is loosened, and no expected text, order or class changes. The toast text and the class names stay as they are. The comment about button visibility needs rewording so that it matches the two checks now placed under it.

@@ -13,9 +13,11 @@
 import static com.dalbevex.view.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,15 +44,24 @@
 		assertEquals("中国工商银行", text(row(list, 0), R.id.text_bank_name));
 		// Card numbers keep their first and last four digits and mask the middle groups.
 		assertEquals("6222 **** **** 1234", text(row(list, 0), R.id.text_card_munber));
-		// With cards listed the recharge button is hidden; with none it shows, and the right-hand
-		// button is hidden instead.
+		// The second card follows the same masking rule, whatever its number.
+		String secondBank = String.valueOf(text(row(list, 1), R.id.text_bank_name));
+		assertFalse(secondBank.isEmpty());
+		String secondNumber = String.valueOf(text(row(list, 1), R.id.text_card_munber));
+		assertTrue(secondNumber, secondNumber.matches("\\d{4}( \\*{4})+ \\d{4}"));
+		// With cards listed the recharge button is hidden and the right-hand button shows; with
+		// none it is the other way round.
 		assertEquals(View.GONE, screen.findViewById(R.id.button_recharge).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_right).getVisibility());
 
 		screen.findViewById(R.id.layout_right).performClick();
 		// Unbinding only raises a dialog, and confirming it closes the dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Confirming neither drops a card from the list nor leaves the screen.
+		assertEquals(2, count(list));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
@@ -60,11 +71,14 @@
 		View list = screen.findViewById(R.id.bank_card_list);
 		waitFor(() -> shownEmpty(list));
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_right).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.button_recharge).getVisibility());
 
 		screen.findViewById(R.id.button_recharge).performClick();
 		// The tap's outcome arrives asynchronously, so the started intent is awaited.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent verify = shadowOf(screen).getNextStartedActivity();
+		// Only verification starts; recharge must wait for its result.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		// Without a real name, the card screen sends the user to verification first.
 		assertEquals(AuthenticationActivity.class.getName(), verify.getComponent().getClassName());
 		AuthenticationActivity authentication = Robolectric.buildActivity(AuthenticationActivity.class, verify).setup().get();
@@ -74,16 +88,21 @@
 		waitFor(authentication::isFinishing);
 		// With no main screen running, the authentication screen starts it as it leaves.
 		assertEquals(IndexActivity.class.getName(), shadowOf(authentication).getNextStartedActivity().getComponent().getClassName());
+		// Nothing has started recharge yet, and verification reports success.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(authentication).getResultCode());
 		// Handing the verification result back makes the card screen toast the success and start
-		// recharge straight away.
+		// recharge straight away, and nothing else.
 		shadowOf(screen).receiveResult(verify, shadowOf(authentication).getResultCode(), shadowOf(authentication).getResultIntent());
 		assertEquals("实名认证成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(RechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 
 		// Now that the server holds a real name, a second tap goes to recharge without
 		// verification.
 		screen.findViewById(R.id.button_recharge).performClick();
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(RechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 }
